The configuration logger can only be fully on or fully silent. Someone who wants to hide routine notices and warnings, such as the ones about legacy paths, has to silence real errors too. Let the owner of a logger choose the lowest severity that gets printed. Everything should still print by default, and hidden entries should still count as flushed, as they do when silent.

The only control over output today is the `silent` flag. `log` raises `flushedCount` and then does all its printing inside `if (!silent)`, so an entry's severity plays no part in whether it appears. The configuration reader sends warnings for legacy paths through the same logger it uses for errors. Anyone tired of the first kind can only set `silent`, and then they lose the second kind as well.

I want a threshold next to `silent`, not a replacement for it. `minimumLevel` starts at `LogLevel.INFO`, the lowest level, so a logger nobody configures prints what it prints now. `silent` keeps its meaning and is tested first, so a silent logger stays quiet whatever the threshold is. Another route would be one boolean per severity, but that allows odd combinations such as hiding errors while showing notices. The enum already gives an ordering, and `compareTo` uses it directly. That makes declaration order meaningful, so the comment on the field has to say so.

The check belongs in `log`, not where entries are queued. The existing comment there says that suppressed entries still raise the count, and filtering at the queue would break that rule for this new kind of suppression. With the check in `log`, a filtered entry raises `flushedCount` just as a silenced one does. It also skips the whole guarded block, which matters for path headers. The comment inside that block says `lastPathFlushed` takes the new value there, so a hidden entry neither prints a header nor claims its path. The next visible entry on that path still gets its own header.

Take a warning and then an error, both on path `shop.items`, with nothing flushed before. Under the present condition with `silent` false, both entries enter the block: the header appears with the warning, and the error follows without one. With `silent` true, neither appears. Under the new condition with the threshold at `ERROR`, the warning compares below it and is skipped, then the error passes and brings the `shop.items` header with it. `flushedCount` ends at 2 in all three cases. With the threshold left at `INFO`, the result matches the first case.

A null threshold would otherwise fail only later, when an entry is compared, far from the mistake. Marking the field with Lombok's `@NonNull` makes the generated setter reject null straight away. A test should use a small subclass that collects what `flushRaw` receives. It should pin down that the default prints all three levels, that `WARNING` hides only notices, and that an entry exactly at the threshold is printed. It should also check that hidden entries still count, that a visible error after a hidden warning on the same path gets a header, and that `silent` wins over any threshold.

@@ -14,6 +14,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+import lombok.NonNull;
 import lombok.Setter;
 
 import net.md_5.bungee.api.ChatColor;
@@ -24,6 +25,15 @@
     @Getter
     @Setter
     private boolean silent;
+    /**
+     * Entries below this level are counted but not printed. Levels rank in declaration order,
+     * INFO lowest and ERROR highest, so the default prints every entry. Has no effect while
+     * silent, which suppresses all levels.
+     */
+    @Getter
+    @Setter
+    @NonNull
+    private LogLevel minimumLevel = LogLevel.INFO;
     private String lastPathFlushed;
     /**
      * Incremented only by the errorAndFlush route; pushAndFlush with ERROR does not raise it.
@@ -97,12 +107,21 @@
     }
 
     /**
-     * flushedCount rises even when silent, so countFlushed counts suppressed entries as well.
+     * An entry exactly at minimumLevel is printed.
+     */
+    private boolean isPrinted(YamlLog log) {
+        return !silent && log.getLevel().compareTo(minimumLevel) >= 0;
+    }
+
+    /**
+     * flushedCount rises even when silent or below minimumLevel, so countFlushed counts
+     * suppressed entries as well. A suppressed entry leaves lastPathFlushed alone, so the next
+     * printed entry on its path still gets a header.
      */
     public void log(YamlLog log) {
         flushedCount++;
 
-        if (!silent) {
+        if (isPrinted(log)) {
             // Same grouping rule as the header comparison: a case-insensitively equal, empty or
             // null path prints no header, yet lastPathFlushed still takes the new value below.
             if (log.getPath() != null && !log.getPath().equalsIgnoreCase(lastPathFlushed) && !log.getPath().isEmpty()) {
